The one-line description written for a field change ("Label: old -> new") is meant to stay within 245 characters, but it does not. The arrow between the values and the "..." of a shortened value are not counted, so two long values produce a longer line. The space is also split evenly even when one side is empty or short, which cuts the other value more than needed. A very long label even makes the method throw. The whole description should stay within 245 characters. A short value should leave its unused room to the other value, and an overlong label should never cause a failure.

Today constructReaStepDescriptionForFieldChange turns both values into strings, with null shown as an empty string. It builds the prefix from getLabel() plus ": " and computes maxLength as (245 - desc.length()) / 2. Each value longer than that is replaced by its first maxLength - 1 characters plus "...". Then " -> " and both values are appended.

The comment states the intent: old and new value share the remaining space of the 245 characters. The arithmetic does not do that. A shortened value is maxLength + 2 characters long, not maxLength, because it keeps maxLength - 1 characters and gains three dots. The four characters of " -> " are never subtracted either. For the label Status the prefix is 8 characters and maxLength is 118. With two 200-character values, each is cut to 117 characters plus "...", so 120. The result is 8 + 120 + 4 + 120 = 252 characters, seven more than the limit the code itself names. The 245 very likely mirrors a storage limit for the step description, so a line that long probably gets truncated again further down or rejected.

The even split is the second weakness. Take a field that changes from empty to a 200-character value. The same label gives an old description of "" and a new one of 200 characters. The new value is still cut to 120 characters, although the whole line would need only 8 + 0 + 4 + 200 = 212 characters. The common cases are a value being set for the first time or cleared, and those waste almost half of the available room.

The third problem is the boundary. If the prefix reaches 244 characters, maxLength becomes 0 and any non-empty value hits substring( 0, -1 ). If the prefix reaches 247 characters or more, maxLength is negative and even an empty value satisfies length() > maxLength. Both cases throw a StringIndexOutOfBoundsException and break the ticket operation that only wanted to record a change. Labels are localized, so a long translation is enough to get there.

I want to keep the signature and the overall shape of the method. Subclasses like ReaStepFieldDescription and ReaStepFieldProcessingTime inherit it, and some subclass may override or call it. valueToString stays the hook for how a value is rendered. The 245-character total and the "old -> new" format stay as they are, because saved steps and anything that reads them probably expect that form. I move 245, " -> " and "..." into private constants so the budget is computed from the same values that are written.

The budget becomes available = 245 - prefix length - separator length, clamped at zero, with half = available / 2. If both values together fit, both stay whole. If not, a value no longer than its half keeps its full length and the other value gets everything that is left. If both exceed their half, old gets half and new gets available - half, so an odd remainder goes to the new value. I prefer this to simply fixing the off-by-counts in the existing even split. The fix alone would still cut the new value in the empty-to-long case for no reason. This distribution is the smallest rule that never exceeds the limit and never wastes room.

Shortening moves into a small private static helper that takes a text and a limit. A text within the limit is returned unchanged. Otherwise it is cut so that the result, including the trailing "...", is exactly limit characters long. If the limit is no larger than the ellipsis, it just keeps the first limit characters, so a limit of 0 yields an empty string and never a negative index. Because available is clamped at zero and each limit is derived from it, no limit is ever negative.

An overlong label still needs handling. When the prefix plus separator alone exceed 245 characters, both values get a limit of 0 and the assembled line is still too long. In that case I shorten the whole description to 245 characters with the same helper, so it ends in "...". A broken-off label is not pretty, but it is far better than throwing inside a ticket change. This final cut can only trigger in that case, because otherwise the limits already sum to at most available.

Here is what the Status label gives under the new lines. Available is 245 - 8 - 4 = 233 and half is 116. From empty to 200 characters, the sum of 200 fits, so the line is 212 characters with the full new value. Two 200-character values exceed 233 and both are above 116, so old is cut to 113 characters plus "..." and new to 114 plus "...". The total is 8 + 116 + 4 + 117 = 245 exactly. A 50-character old value with a 300-character new one gives old its full 50 and new 183, which is 180 characters plus "...", again 245 in total.

Callers will notice only different description texts. Values that used to be cut now often appear whole or longer, and long pairs come out a few characters shorter than before. createFieldChangeReaStep still puts the result under ReaStepVO.FIELD_DESC with -22 and empty text. ReaStepFieldNoFieldChange overrides createFieldChangeReaStep and is unaffected. The constructor signatures, getLabel and valueToString stay untouched, and the comment about sharing the space is rewritten to describe the new rule.

A test should pin down several things. The description never exceeds 245 characters for any combination of value lengths, including both values being exactly at or one character above their half. An empty or null value leaves the full room to the other value. An odd available count hands the extra character to the new value. Shortened values end in "...". A label longer than 245 characters yields a 245-character string instead of an exception. Short values must come out exactly as before, "Status: a -> b".

@@ -26,6 +26,13 @@
 @InternalApi
 public abstract class ReaStepField<VALUE> extends Field<VALUE>
 {
+
+    /** Maximum length of the whole description of a field change ReaStep. */
+    private static final int    MAX_DESCRIPTION_LENGTH = 245;
+
+    private static final String VALUE_SEPARATOR        = " -> ";
+
+    private static final String ELLIPSIS               = "...";
 
     public ReaStepField( String key )
     {
@@ -56,28 +63,65 @@
         return Tickets.MSG.getMsg( "reafield." + getKey() + ".label" );
     }
 
+    /**
+     * Creates the one-line description "label: old -> new" of a field change. The whole description never
+     * exceeds 245 characters. A value that is shorter than its half of the remaining space keeps its full
+     * length and leaves the rest to the other value. Shortened values end with "...".
+     */
     protected String constructReaStepDescriptionForFieldChange( @Nullable VALUE oldValue, @Nullable VALUE newValue )
     {
         // A null old or new value is shown as an empty string, so valueToString is only ever
         // called with non-null values.
         String oldDesc = oldValue == null ? "" : valueToString( oldValue );
         String newDesc = newValue == null ? "" : valueToString( newValue );
-        String desc = getLabel() + ": ";
-        // old and new value share the remaining space of the 245 characters
-        final int maxLength = ( 245 - desc.length() ) / 2;
-        // Example: the label Status gives the prefix 'Status: ' of 8 characters, so maxLength is
-        // (245 - 8) / 2 = 118, and a 200-character value is cut to 117 characters plus '...', 120
-        // in all.
-        if( oldDesc.length() > maxLength )
+        String prefix = getLabel() + ": ";
+        // old and new value share the space of the 245 characters that remains after label and separator
+        final int available = Math.max( 0, MAX_DESCRIPTION_LENGTH - prefix.length() - VALUE_SEPARATOR.length() );
+        final int half = available / 2;
+        int oldLimit = oldDesc.length();
+        int newLimit = newDesc.length();
+        if( oldLimit + newLimit > available )
         {
-            oldDesc = oldDesc.substring( 0, maxLength - 1 ) + "...";
+            if( oldLimit <= half )
+            {
+                newLimit = available - oldLimit;
+            }
+            else if( newLimit <= half )
+            {
+                oldLimit = available - newLimit;
+            }
+            else
+            {
+                oldLimit = half;
+                newLimit = available - half;
+            }
         }
-        if( newDesc.length() > maxLength )
+        // Example: the label Status gives the prefix 'Status: ' of 8 characters, so 245 - 8 - 4 = 233
+        // characters remain. Two 200-character values are cut to 116 and 117 characters including '...',
+        // 245 in all; an empty old value leaves a 200-character new value complete.
+        String desc = prefix + shorten( oldDesc, oldLimit ) + VALUE_SEPARATOR + shorten( newDesc, newLimit );
+        if( desc.length() > MAX_DESCRIPTION_LENGTH )
         {
-            newDesc = newDesc.substring( 0, maxLength - 1 ) + "...";
+            // only possible if the label alone leaves no room
+            desc = shorten( desc, MAX_DESCRIPTION_LENGTH );
         }
-        desc += oldDesc + " -> " + newDesc;
         return desc;
+    }
+
+    /**
+     * Cuts the text to the given length. A shortened text ends with "..." if the limit leaves room for it.
+     */
+    private static String shorten( @Nonnull String text, int limit )
+    {
+        if( text.length() <= limit )
+        {
+            return text;
+        }
+        if( limit <= ELLIPSIS.length() )
+        {
+            return text.substring( 0, limit );
+        }
+        return text.substring( 0, limit - ELLIPSIS.length() ) + ELLIPSIS;
     }
 
     protected String valueToString( @Nonnull VALUE value )
